A link that the app builds itself can carry a type and a URL, but not what is shown for it. The title, subtitle and image can only be read, so such a link always displays empty texts and a blank image.

Code that builds a link should be able to supply all three, and leaving one out should still read as it does today. Creating an ordinary "hyperlink" link from a title, URL and open type should also take a single step, without the type text being repeated by hand. Existing code and links must behave as before.

The bean describes both halves of a link: what is displayed and where it leads. For the displayed half it offers only getters. getTitle is followed directly by getSub_title, then getFeature_image, then the hyperlink getters, and nothing in between lets a caller assign title, sub_title or feature_image. Those private fields are probably filled by a JSON parser working on the fields, which is fine for links from the server and useless for links made in code.

That second kind exists. SchemeHelper creates a LinkBean with new, sets the type to "hyperlink" as a literal and then fills the hyperlink fields. It only needs the link to open, so the gap does no harm there. The CMS screens, however, read the title, subtitle and image URL straight from the bean, so a link assembled in code and handed to one of them would have nothing to display.

The getters also rule out an obvious workaround. When feature_image is null, getFeature_image returns a new FeatureImage on every call and never stores it. Changing the object it returns would therefore alter a throwaway, and the next read would give another blank one. The image has to be assignable on the link itself, and the same goes for the two texts.

I want plain void setters, setTitle, setSub_title and setFeature_image, each next to its getter and named after its field with the underscore kept. A constructor taking every value would be the other route, but it would put several strings side by side that are easy to swap, and declaring one would take away the implicit no-argument constructor that existing code relies on unless I declared that too. Setters leave construction exactly as it is.

For the common case I also want a static createHyperlink that takes the title, the URL and the open type. These are the values that make an ordinary hyperlink useful: something to show, somewhere to go and a way of opening it. The subtitle, image, alert, password and parameters stay optional and keep their Java defaults, null or false, until a setter is called. The type text moves into a public constant, TYPE_HYPERLINK, with the value "hyperlink", so the factory and any later caller share one spelling. Code that passes the literal keeps working, since the string is the same.

Take a link meant to show "Opening hours". At present a caller can do new LinkBean(), set the type and the URL, and getTitle still gives "" because title is null and cannot be reached. With the factory, createHyperlink("Opening hours", url, openType) gives a link whose getTitle returns "Opening hours", while getSub_title returns "" and getFeature_image returns a fresh FeatureImage. After setSub_title("Open daily") the subtitle getter returns "Open daily".

Null needs no special handling in the new setters. They store what they get, and the getters already turn a null title or subtitle into "" and a null image into an empty FeatureImage. So setTitle(null) reads the same as never having set a title, and passing null clears an earlier value. I prefer that to rejecting null, because absent values are already normal for this bean. The factory does not check the URL either; LinkBlockHelper tests for an empty one when the link is used.

A test should pin down that createHyperlink yields the type "hyperlink" with the given title, URL and open type, that password and parameters are false, and that subtitle and alert are empty. It should also check that each new setter is reflected by its getter, that an image set on the link comes back as the same instance on repeated reads, and that null restores the empty result. Whether the parser in use ignores static members and extra setters still has to be checked, though field-based parsers normally do.

@@ -5,6 +5,11 @@
  * For type "hyperlink" the hyperlink_* fields say which URL to open and how.
  */
 public class LinkBean {
+    /**
+     * The type of a link that opens the URL in its hyperlink_* fields.
+     */
+    public static final String TYPE_HYPERLINK = "hyperlink";
+
     private String type;
     private Integer link_id;
     private String title;
@@ -15,6 +20,24 @@
     private boolean hyperlink_open_with_password;
     private String hyperlink_alert;
     private boolean hyperlink_with_parameters;
+
+    /**
+     * Makes a link of type "hyperlink" for use in code.
+     * It has no subtitle, image or alert, asks for no password and adds no parameters to the URL;
+     * use the setters to change that.
+     *
+     * @param title    the title shown for the link
+     * @param url      the URL to open
+     * @param openType where the URL is opened, see getHyperlink_open_type()
+     */
+    public static LinkBean createHyperlink(String title, String url, String openType) {
+        LinkBean linkBean = new LinkBean();
+        linkBean.setType(TYPE_HYPERLINK);
+        linkBean.setTitle(title);
+        linkBean.setHyperlink_url(url);
+        linkBean.setHyperlink_open_type(openType);
+        return linkBean;
+    }
 
     /**
      * The kind of link, e.g. "hyperlink".
@@ -42,12 +65,33 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Sets the title shown for the link; null reads as an empty title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSub_title() {
         return sub_title == null ? "" : sub_title;
     }
 
+    /**
+     * Sets the subtitle shown for the link; null reads as an empty subtitle.
+     */
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
     public FeatureImage getFeature_image() {
         return feature_image == null ? new FeatureImage() : feature_image;
+    }
+
+    /**
+     * Sets the image shown for the link; null reads as an empty image.
+     */
+    public void setFeature_image(FeatureImage feature_image) {
+        this.feature_image = feature_image;
     }
 
     public String getHyperlink_url() {
